A download that stops early is treated as finished. If the body ends before the announced Content-Length, the callback still reports success with a truncated file. If the task is cancelled, the partial file is still renamed to the server's filename when autoRename is on. A later auto-resume then no longer finds it under the target name. Incomplete downloads should fail, and cancelled ones should keep their target name so they can resume.

The copy loop runs while `!isCancelled() && (len = in.read(buffer)) != -1`, so it stops for two different reasons: the task was cancelled, or the stream reported end of data. After the finally block, the code does not know which of the two happened. It goes straight on to the Content-Disposition handling, may rename `target`, and returns the file. It also never compares `current` with `total`. A connection that is closed cleanly after part of the body has arrived gives -1 from read, just like a complete transfer does.

Here is a resumed download: 1000 bytes on disk, a 206 reply with Content-Length 500, and the stream ends after 200 bytes. Today that gives `current` 1200 and `total` 1500, and the task still returns the file, so `onSuccess` fires for a truncated file. With the fix, the same case throws an IOException inside the try. The existing catch turns it into an `HttpException`, so `onFailure` runs, probably with a message that carries "received 1200 of 1500 bytes". The file keeps its target name, and the next resume sends "bytes=1200-".

Cancellation has a similar problem. Suppose `autoRename` is on and the reply carried `filename="a.pdf"`. Cancelling mid-copy today still renames the partial file to a.pdf. The caller never hears about it, because AsyncTask calls onCancelled rather than onPostExecute. But the file on disk now looks like a finished download, and `target` no longer exists. So the next auto-resume starts again from zero, next to a stale partial a.pdf.

I want the loop to record how it ended, not to ask `isCancelled()` again afterwards. A second check could turn true just after a complete read, and the loop condition already answers the question exactly. So I split the read out of the while condition and set a local `reachedEnd` only when read returns -1. After the streams are closed, a loop that did not reach the end returns null. That value never reaches `onPostExecute`, because a cancelled AsyncTask delivers onCancelled instead. Throwing an IOException for the short body, rather than building an `HttpException` by hand, keeps failures on the one path the method already uses for I/O errors. It also lets the existing message handling in `HttpException` stay as it is. The check applies only when `total >= 0`. If the length is unknown (-1), there is nothing to compare against, and reaching end of stream still counts as success. A body longer than announced is left alone, as it is today.

I also need to correct the loop comment: the partial file now stays on disk under the target name. Tests should pin down four cases. First, a server that closes early with a known Content-Length gives `onFailure` and leaves `target` unrenamed. Second, a full body still gives `onSuccess` and is renamed. Third, a body with no Content-Length still succeeds. Fourth, a cancel during the copy leaves the partial bytes at `target` even with `autoRename` on.

@@ -88,12 +88,20 @@
             long total = length < 0 ? -1 : current + length;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target, append);
+            // Set only when the stream reports its end, so a cancelled copy can be told apart
+            // from a finished one after the loop.
+            boolean reachedEnd = false;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // isCancelled is checked before every read, so cancel stops the copy within one
-                // buffer. The partial file stays on disk.
-                while (!isCancelled() && (len = in.read(buffer)) != -1) {
+                // buffer. The partial file stays on disk under the target name.
+                while (!isCancelled()) {
+                    len = in.read(buffer);
+                    if (len == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     current += len;
                     publishProgress(total, current);
@@ -104,6 +112,15 @@
                 out.close();
                 in.close();
                 connection.disconnect();
+            }
+            // A cancelled copy ends here: the partial file keeps the target name so a later
+            // resume can find it, and it is not renamed as if it were finished.
+            if (!reachedEnd) {
+                return null;
+            }
+            // A body that ends before the announced length is a truncated download, not a success.
+            if (total >= 0 && current < total) {
+                throw new IOException("Download incomplete: received " + current + " of " + total + " bytes");
             }
             File file = target;
             String disposition = connection.getHeaderField("Content-Disposition");
